The home tab always shows the same three action tiles (meeting, control, translate) in a fixed three-column grid. A screen that creates this fragment has no way to show only some of these tiles, or to show them in a different order. The only option is to copy the fragment. The creator should be able to pass the tiles it wants when it builds the fragment. That choice should survive fragment recreation, and the grid should size itself to the number of tiles. Creating the fragment with no tiles must still give exactly today's layout.

Right now `init` builds the action grid from a literal list. That list is `Arrays.asList` of `HOME_ACTION_MEETING`, `HOME_ACTION_CONTROL` and `HOME_ACTION_TRANSLATE`. It sits in a `GridLayoutManager` whose span count is hard-coded to 3, and the comment above it explains that the three columns exist so the three tiles fit in one row. `newInstance()` only creates an empty `Bundle` and attaches it. The arguments carry nothing, and every instance looks the same. The click handler switches on whatever `homeAdapter.getItem(position)` returns, so it already copes with any subset or ordering of these actions. The only fixed part is the list itself.

The natural way to let a creator choose is the fragment's own arguments. That is the same channel `newInstance` already uses. The fragment framework saves arguments across process death and configuration changes, so a tile choice stored there is still present when `init` runs again after recreation. A public setter called after construction would lose its value on recreation. A field set from the parent would force the parent to know the fragment's lifecycle. I plan to add a varargs factory, `newInstance(HomeAdapter.HomeAction... actions)`, that stores the chosen tiles in the bundle under a private key.

I will store them as a `String[]` of enum names rather than ordinals or a serializable array. Ordinals would silently remap if someone reorders the enum. Names survive reordering and are easy to check when reading them back. Putting a serialized enum array into the bundle also works, but it adds a serialization path for no gain. Reading back uses `HomeAdapter.HomeAction.valueOf`. An unknown name throws `IllegalArgumentException`, so I catch that and skip the entry. A stale saved name, for example after an enum constant is renamed, then just drops one tile instead of crashing the home screen.

The existing no-argument `newInstance()` stays as it is. In Java, a call with no arguments resolves to the fixed-arity method before varargs is considered, so `HomeLoginPersonalFragment.newInstance()` in the parent fragment still binds to the original method and still gets an empty bundle. Its behaviour is then decided in `init`: with no key in the arguments, the resolved list is exactly the three default tiles in their current order.

The reading logic goes into a private `resolveHomeActions()` so that `init` stays readable. It returns a list built from the argument names. It skips null entries, names that do not resolve, and repeats. If the argument is missing, or nothing valid survives, it falls back to the same `Arrays.asList(...)` of the three actions that `init` uses today. I drop duplicates on purpose. Two identical tiles would both post the same event on the bus, so the second adds clutter and no function. An empty result must never reach the grid, because a span count of zero makes `GridLayoutManager` throw. The fallback rules that out.

The grid's span count becomes `Math.min(actions.size(), MAX_ACTION_COLUMNS)`, and the new constant is 3. With the default three tiles, that is `min(3, 3) = 3`, the same as now. With one or two tiles, the grid uses one or two columns, so the tiles spread across the full width instead of leaving empty cells. With more than three tiles, it stays at three columns and wraps, which matches what the current comment says about a fourth action. Because the resolver always returns at least one tile, the span is always at least 1.

The comment above the layout manager currently says three columns are for "the three actions listed below". That stops being true once the list comes from the arguments, so I will rewrite it. The new comment will say where the tiles come from and how the column count follows from them.

For the factory, a null varargs array (a caller passing `(HomeAdapter.HomeAction[]) null`) puts nothing into the bundle and falls through to the defaults. Individual null elements become null names and are skipped later, during resolution. That keeps all validation in one place, on the read side, which also covers arguments restored from saved state.

Here is one example. The parent calls `newInstance(HomeAdapter.HomeAction.HOME_ACTION_CONTROL)`. Today no such call exists, and every instance shows three tiles in three columns. With the new lines, the bundle holds `["HOME_ACTION_CONTROL"]`, the resolver returns `[HOME_ACTION_CONTROL]`, and the span is `min(1, 3) = 1`. The single tile spans the row, and tapping it posts `MainPersonalFragment.Event_Meeting_control` just as before.

A second example is `newInstance(HOME_ACTION_TRANSLATE, HOME_ACTION_TRANSLATE, HOME_ACTION_MEETING)`. It gives the names `["HOME_ACTION_TRANSLATE", "HOME_ACTION_TRANSLATE", "HOME_ACTION_MEETING"]`, which resolve to `[HOME_ACTION_TRANSLATE, HOME_ACTION_MEETING]` with a span of 2. Translate comes first because the given order is kept. Position 0 maps to translate in the click handler, because that handler looks the action up by position instead of assuming a fixed layout.

Nothing else in the fragment needs to change. The toolbar, the QR result handling, the history list and the resume refresh are independent of the tile set. The click switch already ignores a null item and covers each action it knows. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. `Arrays` is still used for the default list.

A test should pin down several things. First, `newInstance()` yields the three default tiles in meeting, control, translate order with a span of 3. Second, a single chosen tile yields span 1. Third, duplicates and an unknown name placed directly into the arguments bundle are dropped. Fourth, a bundle containing only invalid names falls back to the defaults rather than producing an empty grid. Finally, the chosen tiles should survive recreating the fragment from saved arguments.

@@ -31,7 +31,9 @@
 import com.norveto.alvitra.util.MyUtil;
 import com.norveto.alvitra.view.ToastShowCentel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
@@ -45,9 +47,35 @@
      * onActivityResult, so the two uses must stay equal.
      */
     private static final int REQUEST_CODE_QR_CODE = 101;
+    /**
+     * Argument key under which newInstance(HomeAction...) stores the names of the tiles to show.
+     */
+    private static final String ARG_HOME_ACTIONS = "arg_home_actions";
+    /**
+     * Most columns the action grid uses; more tiles than this wrap onto further rows.
+     */
+    private static final int MAX_ACTION_COLUMNS = 3;
 
     public static HomeLoginPersonalFragment newInstance() {
         Bundle args = new Bundle();
+        HomeLoginPersonalFragment fragment = new HomeLoginPersonalFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment showing only the given action tiles, in the given order. Null, unknown
+     * or repeated entries are dropped; if nothing is left, the default three tiles are shown.
+     */
+    public static HomeLoginPersonalFragment newInstance(HomeAdapter.HomeAction... actions) {
+        Bundle args = new Bundle();
+        if (actions != null) {
+            String[] names = new String[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                names[i] = actions[i] == null ? null : actions[i].name();
+            }
+            args.putStringArray(ARG_HOME_ACTIONS, names);
+        }
         HomeLoginPersonalFragment fragment = new HomeLoginPersonalFragment();
         fragment.setArguments(args);
         return fragment;
@@ -92,10 +120,12 @@
             }
         }));
         initToolbarNav(binding.toolbar.getRoot());
-        // Three columns for the three actions listed below, so they fit in one row; adding a
-        // fourth action starts a second row.
-        binding.rvActionList.setLayoutManager(new GridLayoutManager(_mActivity, 3));
-        homeAdapter = new HomeAdapter(Arrays.asList(HomeAdapter.HomeAction.HOME_ACTION_MEETING, HomeAdapter.HomeAction.HOME_ACTION_CONTROL, HomeAdapter.HomeAction.HOME_ACTION_TRANSLATE));
+        // The tiles come from the arguments when newInstance(HomeAction...) was used, otherwise
+        // they are the default three. One column per tile up to MAX_ACTION_COLUMNS, so up to that
+        // many fit in one row; more tiles start a second row.
+        List<HomeAdapter.HomeAction> actions = resolveHomeActions();
+        binding.rvActionList.setLayoutManager(new GridLayoutManager(_mActivity, Math.min(actions.size(), MAX_ACTION_COLUMNS)));
+        homeAdapter = new HomeAdapter(actions);
         homeAdapter.openLoadAnimation(1);
         binding.rvActionList.setAdapter(homeAdapter);
         binding.rvActionList.addOnItemTouchListener(new OnItemClickListener() {
@@ -132,6 +162,37 @@
         binding.recyclerHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    /**
+     * Reads the tile list from the arguments. Null entries, names that do not match a HomeAction
+     * and repeats are skipped. Without the argument, or when nothing valid is left, the default
+     * meeting, control and translate tiles are returned in that order, so the list is never empty.
+     */
+    private List<HomeAdapter.HomeAction> resolveHomeActions() {
+        List<HomeAdapter.HomeAction> actions = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_HOME_ACTIONS);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                HomeAdapter.HomeAction action;
+                try {
+                    action = HomeAdapter.HomeAction.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                if (!actions.contains(action)) {
+                    actions.add(action);
+                }
+            }
+        }
+        if (actions.isEmpty()) {
+            return Arrays.asList(HomeAdapter.HomeAction.HOME_ACTION_MEETING, HomeAdapter.HomeAction.HOME_ACTION_CONTROL, HomeAdapter.HomeAction.HOME_ACTION_TRANSLATE);
+        }
+        return actions;
+    }
+
 
     @Override
     public void onResume() {
